Recycling the same received message twice can corrupt the message pool. If two threads call recycle on one MqttRevParcelMessage at about the same moment, or recycleUnchecked is called on a message already in the pool, the message is linked in twice. Later, obtain hands the same object to two callers, who overwrite each other's topic, cmd and body, and the pool's count can drift from what it holds. A repeated recycle of a message still lying in the pool should have no effect, through either method and from any thread. Ordinary obtaining and recycling must behave as before.

The pool is a singly linked list with sPool as its head and sPoolSize as its count, and both are changed only while sPoolSync is held. That protects the list against two different objects being pushed at once. It does not protect against one object being pushed twice, because the decision whether an object may go back is taken before the lock is reached.

In the present code recycle asks isInUse, which is a plain read of flags, and then calls recycleUnchecked. That method sets flags to FLAG_IN_USE, nulls every field, and only then enters the synchronized block to link the object. Between the read in recycle and the write in recycleUnchecked nothing keeps a second thread out, so two threads can both find the flag clear and both go on to link the same object.

A concrete run shows the damage. Take an empty pool and one message m with cmd "chat", and let two threads both get past the check. The first link sets m.next to null, sPool to m and sPoolSize to 1. The second sets m.next to sPool, which is m itself, and sPoolSize to 2. The next obtain returns m and moves sPool to m.next, which is m again, before it nulls m.next. The obtain after that finds a non-null head and returns m a second time.

At that point two callers own one object. Each fills in topic, cmd and body for its own message, and whichever writes last wins for both. Chat and process messaging code both call obtain and then fill the fields, so the result would probably show up as a message with the wrong content, far from the place that caused it. That makes it worth closing at the source.

The same thing happens without any threads through recycleUnchecked, which is public and whose comment merely warns against calling it on a pooled object. Say the pool holds one object a, with sPoolSize 1, and recycleUnchecked runs twice on m. After the first call m points to a and the count is 2. After the second, m points to itself, a is no longer reachable and the count is 3. Two calls to obtain both return m and leave sPool null with sPoolSize at 1. The count has drifted for good, and every object cut off in this way takes one more place out of MAX_POOL_SIZE.

The first half of the cure is to make the check, the clearing and the link one step. I let recycle take sPoolSync around both the isInUse test and the call to recycleUnchecked. Java monitors are reentrant, so the inner synchronized block in recycleUnchecked is harmless when the thread already holds the lock, and the method stays safe for anyone who calls it directly.

The clearing has to move inside the lock as well, and not just the flag. If only the link were guarded, a late thread could still null the fields of an object that had meanwhile been linked and handed out again. With the assignments under the lock, the fields are cleared before the object becomes reachable through sPool, and nobody who has passed an old check can clear them afterwards. The cost is a handful of plain assignments under a lock that is held briefly anyway.

The second half concerns recycleUnchecked on its own. The obvious route is to have it test FLAG_IN_USE too, but then it would be the same method as recycle, and its name and comment promise that it skips that test. The flags field is also package-private, so a class in the same package could set the flag and then rely on recycleUnchecked to take the object back. I would rather not break such a caller, even if there is probably none.

So I keep a separate private boolean, pooled, that says exactly one thing: this object is linked in the list right now. It becomes true next to the sPoolSize++ that counts the object, and false in obtain next to the line that clears the flag. recycleUnchecked returns at once when it is true. Walking the list to look for the object would need no field, but it could mean following up to 1000 nodes on every recycle.

A full pool needs some care. When sPoolSize has reached MAX_POOL_SIZE, the object is cleared and flagged but not linked, and pooled must stay false because that is the truth. A second recycle on it is still stopped by the flag, now under the lock. A second recycleUnchecked may link it if room has appeared since, which is what happens today and is correct, since the object is in the list no more than once.

isInUse reads flags without the lock today, so a caller on another thread may get a stale answer. Once the other uses of the flag in recycling and obtaining are under sPoolSync, I want this read there too, so that its answer agrees with the state of the pool when it is taken. It can still be outdated a moment later, which is why recycle must do its test and its work under one hold of the lock and cannot lean on isInUse alone. No other lock is taken inside these blocks, so I see no way for them to deadlock.

One case remains that this cannot solve. If a message is recycled, then handed out by obtain, and only then recycled again by its former owner, the flag is clear and pooled is false, so the call looks entirely legitimate. Telling the two owners apart would need some token per hand-out and a different way of calling these methods. I say so in the comment on recycle, so that nobody takes the new guarantee for more than it is.

For callers that recycle a message once, nothing changes. IpcEventSender calls recycle on its message, and the signatures of obtain, recycle, recycleUnchecked and isInUse stay as they are. The one difference a caller can notice is that recycleUnchecked on an object in the pool now does nothing where it used to link it again. Going back to the first run, the second thread now waits, finds FLAG_IN_USE set and returns, so sPoolSize stays at 1, the first obtain gives m and the next one builds a new object.

A test should pin down three things. After two calls to recycleUnchecked on one message, two calls to obtain must return different objects. The same must hold when two threads released together call recycle on one message, repeated many times because the window is small. And a message that is recycled, obtained and recycled again must still go back into the pool, which would fail if obtain forgot to reset pooled. The pool is static, so the tests have to allow for objects left behind by earlier ones and compare identities, not counts.

@@ -3,8 +3,10 @@
  * command, client id, description and body string, and reuses instances through a static singly
  * linked pool. obtain pops the pool head or builds a new object; recycle clears every field and
  * pushes the object back while the pool holds fewer than 1000, with all pool changes locked on
- * sPoolSync. Pooled objects keep FLAG_IN_USE set so recycle skips them, and obtain clears the flag
- * on hand-out.
+ * sPoolSync. Checking whether an object may go back, clearing it and pushing it are one step under
+ * that lock, so two threads recycling the same object put it in the pool only once. Pooled objects
+ * keep FLAG_IN_USE set so recycle skips them, and are marked pooled so recycleUnchecked skips them
+ * too; obtain clears both on hand-out.
  */
 package com.zalvotec.core.base.polaris.bean;
 
@@ -25,7 +27,9 @@
     private static final Object sPoolSync = new Object();
     /**
      * Head of the pooled objects, linked through next; null when the pool is empty, while
-     * sPoolSize counts the nodes.
+     * sPoolSize counts the nodes. An object is linked at most once: a second link would make next
+     * lead back to the object itself or to an earlier node, and obtain would then hand the same
+     * object to two callers.
      */
     private static MqttRevParcelMessage sPool;
     private static int sPoolSize;
@@ -43,7 +47,16 @@
 
     MqttRevParcelMessage next;
     int flags;
-
+    /**
+     * True only while this object is linked in the pool. Unlike FLAG_IN_USE it stays false for an
+     * object that was recycled but not kept because the pool was full. Guarded by sPoolSync.
+     */
+    private boolean pooled;
+
+    /**
+     * Hands out a cleared object from the pool, or a new one when the pool is empty. The object
+     * belongs to the caller until it is recycled.
+     */
     public static MqttRevParcelMessage obtain() {
         synchronized (sPoolSync) {
             if (sPool != null) {
@@ -51,6 +64,7 @@
                 sPool = m.next;
                 m.next = null;
                 m.flags = 0; // clear in-use flag
+                m.pooled = false;
                 sPoolSize--;
                 return m;
             }
@@ -120,39 +134,54 @@
     }
 
     public boolean isInUse() {
-        return (flags & FLAG_IN_USE) == FLAG_IN_USE;
-    }
-
+        synchronized (sPoolSync) {
+            return (flags & FLAG_IN_USE) == FLAG_IN_USE;
+        }
+    }
+
+    /**
+     * Clears this object and gives it back to the pool. Does nothing if it was already recycled
+     * and has not been handed out since; check and recycling share one lock, so of two threads
+     * recycling the same object only the first has an effect. A late call made after obtain has
+     * handed the object out again cannot be told from a rightful one, so callers must still drop
+     * their reference once they have recycled it.
+     */
     public void recycle() {
-        if (isInUse()) {
-            return;
-        }
-        recycleUnchecked();
-    }
-
-    /**
-     * Skips the in-use check, so it must only be called on an object not already pooled, or the
-     * object would be linked in twice. When the pool already holds 1000 objects the cleared object
-     * is simply not kept.
+        synchronized (sPoolSync) {
+            if (isInUse()) {
+                return;
+            }
+            recycleUnchecked();
+        }
+    }
+
+    /**
+     * Skips the in-use check, but still leaves an object alone that is linked in the pool at the
+     * moment, since it would otherwise be linked in twice. When the pool already holds 1000 objects
+     * the cleared object is simply not kept.
      */
     public void recycleUnchecked() {
-        // Mark the message as in use while it remains in the recycled object pool.
-        // Clear out all other details.
-        flags = FLAG_IN_USE;
-        ver = null;
-        callId = null;
-        topic = null;
-        cd = null;
-        time = 0;
-        cmd = null;
-        clientId = null;
-        desc = null;
-        body = null;
-        synchronized (sPoolSync) {
+        synchronized (sPoolSync) {
+            if (pooled) {
+                return;
+            }
+            // Mark the message as in use while it remains in the recycled object pool.
+            // Clear out all other details before the object can be reached through the pool.
+            flags = FLAG_IN_USE;
+            ver = null;
+            callId = null;
+            topic = null;
+            cd = null;
+            time = 0;
+            cmd = null;
+            clientId = null;
+            desc = null;
+            body = null;
             if (sPoolSize < MAX_POOL_SIZE) {
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
+                pooled = true;
             }
         }
     }
